The menu carries the up-sell offers of a store, but the only question it can answer about them is which product an already chosen swap id leads to. Code that wants to know what to offer for a given product has to search the lists itself and repeat the rules on categories, pan sizes and session limits.

Let the menu's up-sell section say which product swap, which pan size swap and which inline toppings apply, honouring the swap limit per session and the inline switch. The repeat limit per menu page stays with the caller. Parsing and the existing lookup must not change.

The up-sell data today holds three kinds of offers and has a single helper, findForFixedProductSwapAndGetProductId. That helper starts from a swap id and returns the swapProductId of the entry carrying it. It serves the moment after a customer accepts a swap. Nothing here serves the moment before, when a product is in hand and the question is whether anything should be offered for it. UpSell itself ends its constructor without a body, so it has counters and data but no way to combine them.

The cause is that the rules exist only as field meanings. The comment on pansizeIds says that none given means every one, and every reader of that field has to remember this. A caller that writes a plain contains check against a missing list gets no match where the data means a match everywhere. ContextSource has a findModifiers function that takes the menu, a product and the basket products and returns a SwapProduct, so some of this matching probably lives out there already. I leave it alone, since it also looks at the basket, and whether it can lean on the new lookups still has to be checked.

I split the work along the classes that own the facts. Each entry decides whether it applies, through an isOfferedFor function on FixedProductSwap, ModifierSwap and InlineUpSell. UpSellData searches its lists with those. UpSell adds the counters on top, because only it has both swapCounter or inlineCounter and the data. A single large function on UpSell would work too, but it would put the meaning of pansizeIds far from the field that the comment explains.

I keep product swaps and pan size swaps as two questions rather than one combined answer. A product could match both lists, and nothing in these classes says which should win. Choosing an order here would be inventing a rule, so the caller asks for the kind it wants. Within one list the first applicable entry wins, which matches how the present helper uses find.

The swap lookups return the whole entry and not only its SwapProduct. The entry also holds the target, swapProductId or swapPansizeId, so a caller that shows the offer already knows what taking it means. That also gives a reason to refuse half-filled entries: a swap without a target or without a swap object cannot be shown and then carried out. Such an entry is passed over and the search goes on to the next one. For inline offers the product itself is what matters, so entries without one are dropped from the resulting list.

The session limit needs a number that the menu does not hold, namely how many swap offers the session has already shown. I take it as shownSwaps and compare it strictly with swapCounter, reading a missing counter as 0. With a limit of 2, an offer is allowed after 0 or 1 shown and refused after 2. The parameter has no default value, because a forgotten argument would quietly switch the limit off. The repeat limit per page depends on which swap was shown on which page, so I say in the comment that repetitiveCounter is left to the caller.

Take an entry with productId "p1", swapProductId "p2" and a swap whose id is "s1", under a swapCounter of 2. Today findForFixedProductSwapAndGetProductId("s1") gives "p2", but with only "p1" in hand there is no function to call. With the new lookup, findProductSwapOffer("p1", 1) gives that entry, and findProductSwapOffer("p1", 2) gives null. If swapCounter is missing, even findProductSwapOffer("p1", 0) gives null, because 0 is not less than 0.

For inline offers, take an entry for category "c1" with pansizeIds of "m" only, and a second one for "c1" with no pansizeIds, both with a product. With inlineCounter at 1, asking for "c1" and "m" returns both products in list order, while "c1" and "l" returns only the second. A null pan size also returns only the second, which is sensible for a product without sizes. With inlineCounter at 0 or missing the list is empty, never null.

Null ids need care because the entry fields are nullable as well. A bare equality would let a null product id match an entry whose productId is missing, so each check first requires the id asked for to be present. For ModifierSwap a missing pansizeId in the entry matches nothing, since only the inline field is documented as meaning every size. Lists can contain null elements, so they are filtered before searching.

The constructors and their serialized names stay as they are, and functions add no fields, so parsing is unaffected. Callers that build Menu and Menu.PanSizes directly, as the fixtures do, compile as before. Tests should pin the boundary at swapCounter, the missing counters, the empty and absent pansizeIds, null ids against null fields, and an incomplete entry followed by a complete one for the same product.

@@ -79,7 +79,31 @@
         // Sent with the basket when the checkout up-sell is taken.
         @Expose @SerializedName("upsellCounter")
         val upsellCounter: Int? = null
-    )
+    ) {
+        // The swap to offer in place of a product, or null when there is none or the session has
+        // already shown as many swap offers as it may (swapCounter). The limit for one menu page
+        // (repetitiveCounter) is left to the caller.
+        fun findProductSwapOffer(productId: String?, shownSwaps: Int): FixedProductSwap? =
+            if (maySwap(shownSwaps)) data?.findProductSwap(productId) else null
+
+        // The same for a pizza that can be had in another pan size.
+        fun findPanSizeSwapOffer(
+            categoryId: String?,
+            pansizeId: String?,
+            shownSwaps: Int
+        ): ModifierSwap? =
+            if (maySwap(shownSwaps)) data?.findPanSizeSwap(categoryId, pansizeId) else null
+
+        // The toppings to offer on the product screen; empty when inline up-sells are off.
+        fun findInlineOffers(categoryId: String?, pansizeId: String?): List<InlineAddProduct> =
+            if ((inlineCounter ?: 0) > 0) {
+                data?.findInlineProducts(categoryId, pansizeId).orEmpty()
+            } else {
+                emptyList()
+            }
+
+        private fun maySwap(shownSwaps: Int): Boolean = shownSwaps < (swapCounter ?: 0)
+    }
 
     class UpSellData(
         // Ready products offered in place of another product.
@@ -95,6 +119,21 @@
         // The product that the swap with this id puts in the basket.
         fun findForFixedProductSwapAndGetProductId(swapId: String?): String? =
             swaps?.find { it?.swap?.id == swapId }?.swapProductId
+
+        // The first swap that can be offered in place of this product.
+        fun findProductSwap(productId: String?): FixedProductSwap? =
+            swaps?.filterNotNull()?.find { it.isOfferedFor(productId) }
+
+        // The first swap that can be offered for a pizza of this category in this pan size.
+        fun findPanSizeSwap(categoryId: String?, pansizeId: String?): ModifierSwap? =
+            modifiers?.filterNotNull()?.find { it.isOfferedFor(categoryId, pansizeId) }
+
+        // Every topping that can be offered for a product of this category in this pan size.
+        fun findInlineProducts(categoryId: String?, pansizeId: String?): List<InlineAddProduct> =
+            inline.orEmpty()
+                .filterNotNull()
+                .filter { it.isOfferedFor(categoryId, pansizeId) }
+                .mapNotNull { it.product }
     }
 
     class FixedProductSwap(
@@ -104,7 +143,12 @@
         val swapProductId: String? = null,
         @Expose @SerializedName("swap")
         val swap: SwapProduct? = null
-    )
+    ) {
+        // A swap without a target or without anything to show is never offered.
+        fun isOfferedFor(productId: String?): Boolean =
+            productId != null && this.productId == productId &&
+                swapProductId != null && swap != null
+    }
 
     class ModifierSwap(
         @Expose @SerializedName("categoryId")
@@ -115,7 +159,13 @@
         val swapPansizeId: String? = null,
         @Expose @SerializedName("swap")
         val swap: SwapProduct? = null
-    )
+    ) {
+        // A swap without a target or without anything to show is never offered.
+        fun isOfferedFor(categoryId: String?, pansizeId: String?): Boolean =
+            categoryId != null && this.categoryId == categoryId &&
+                pansizeId != null && this.pansizeId == pansizeId &&
+                swapPansizeId != null && swap != null
+    }
 
     class InlineUpSell(
         @Expose @SerializedName("categoryId")
@@ -125,5 +175,9 @@
         val pansizeIds: List<String>? = null,
         @Expose @SerializedName("product")
         val product: InlineAddProduct? = null
-    )
+    ) {
+        fun isOfferedFor(categoryId: String?, pansizeId: String?): Boolean =
+            categoryId != null && this.categoryId == categoryId &&
+                (pansizeIds.isNullOrEmpty() || pansizeIds.any { it == pansizeId })
+    }
 }
